LiveDataList repeats its callback bookkeeping in several places. Each of the four public notify methods copies the same loop over a snapshot of the registered wrappers. Each of the three paths that drop a wrapper copies the same two-step teardown: unhook it from its lifecycle, then mark it inactive.

These copies can drift apart. One notify method could stop snapshotting, or one removal path could skip deactivation. Each concern should live in one place. Callers must see exactly the same notifications, delivery order and registration behaviour as today.

Today `notifyChange`, `notifyRangeChange`, `notifyAdd` and `notifyRemove` differ only in which `NotifyOp` they build. Each then runs an identical loop: copy `mObservers.values()` into a new `ArrayList` and pass every wrapper to `considerNotifyCallback` with that op. The reason for the copy is written down only once, in `notifyChange`. Callbacks may add or remove callbacks while a delivery is running. The other three methods depend on the same property without saying so. If someone later edits one loop, for example to iterate the live map, only that one kind of notification would become fragile.

The second repetition is the teardown of a wrapper. `addOnListChangedCallback(owner, callback)` and `addOnListChangedCallback(callback)` both call `existing.detachObserver()` and then `existing.activeStateChanged(false)` when they replace an earlier wrapper. `removeOnListChangedCallback` does the same to the wrapper it removes. The `DESTROYED` branch of `onStateChanged` also goes through `removeOnListChangedCallback`, so this pair is the single way a wrapper is retired. It still sits in three copies. The order matters: the wrapper leaves the lifecycle first, then becomes inactive. That order is only kept because every copy happens to match.

My plan has two parts. I give the delivery loop one private home, `dispatch(NotifyOp)`, placed beside the notify methods and carrying the comment about iterating a copy. Each public notify method shrinks to a single call that builds its op and hands it over. For teardown, I give `ObserverWrapper` a `release()` method that calls `detachObserver()` and then `activeStateChanged(false)`. The three call sites call `release()` instead.

There is an alternative: fold the mutation side too. Each mutating method does `mVersion++` followed by a lock check and a notify call, and a helper could absorb all of that. I am not doing it here. `addAll` and `clear` bump the version but only notify under an extra condition (a successful add, a non-empty list). A helper that covers them would need a nullable op or a flag, which is more awkward than the repetition it removes. The public notify methods also stay, because callers and `unlock` use them directly, and a mutation helper would go through them anyway.

`release()` belongs on the wrapper rather than on the list because it only touches the wrapper's own state. `detachObserver()` is a no-op for `AlwaysActiveObserver` and removes the lifecycle observer for `LifecycleBoundObserver`. Polymorphism already picks the right behaviour. `dispatch` needs no `synchronized` of its own. It is private and only reached from methods that already hold the list's monitor, and that monitor is reentrant when a callback mutates the list during delivery.

The edge cases stay as they are. `considerNotifyCallback` still does all the gating: inactive wrappers are skipped, a wrapper whose owner has dropped below STARTED is deactivated, and a wrapper already at `mVersion` is skipped. So an unchanged list still sends nothing on a second `notifyChange`. The catch-up `onChanged` in `activeStateChanged(true)` builds its own `NotifyAllChange` and calls `considerNotifyCallback` directly. It targets one wrapper, not all of them, so it correctly stays outside `dispatch`. `release()` on a wrapper that is already inactive only detaches it, since `activeStateChanged(false)` returns early when the state does not change. That matches the current behaviour.

Two examples. Take a list of size 3 with two always-active callbacks, and call `add(x)`. Currently `notifyAdd(3, 1)` loops over a snapshot of both wrappers, and each gets `onItemRangeInserted(list, 3, 1)` and records the new `mVersion`. With the change, `notifyAdd(3, 1)` passes one `NotifyAdd(3, 1)` to `dispatch`, which runs the same snapshot loop, so both callbacks get the same event in the same map order. Now take a list modified twice, so `mVersion` is 1, and re-add an always-active callback. Currently the old wrapper is detached and deactivated inline, and the new one activates and receives `onChanged` with its last version set to 1. With the change, the old wrapper goes through `release()` and everything else is identical.

A test should pin down a few things. A callback that removes itself inside its `onItemRangeInserted` must not break delivery to the other callback. Re-adding a lifecycle-bound callback with the same owner must leave exactly one lifecycle observer registered. A destroyed owner must leave `hasListChangedCallback` returning false.

@@ -70,8 +70,7 @@
                     + " with different lifecycles");
         }
         if (existing != null) {
-            existing.detachObserver();
-            existing.activeStateChanged(false);
+            existing.release();
         }
         mObservers.put(callback, wrapper);
         // The wrapper starts inactive and becomes active through its lifecycle events once the
@@ -85,8 +84,7 @@
         AlwaysActiveObserver observerWrapper = new AlwaysActiveObserver(callback);
         ObserverWrapper existing = mObservers.put(callback, observerWrapper);
         if (existing != null) {
-            existing.detachObserver();
-            existing.activeStateChanged(false);
+            existing.release();
         }
         // Activation may deliver onChanged at once: after two adds mVersion is 1, the new
         // wrapper's -1 is behind, so it gets onChanged and records 1.
@@ -102,8 +100,7 @@
         if (removed == null) {
             return;
         }
-        removed.detachObserver();
-        removed.activeStateChanged(false);
+        removed.release();
     }
 
     public synchronized boolean hasListChangedCallback(OnListChangedCallback callback) {
@@ -261,32 +258,28 @@
 
     // 消息通知相关
     public synchronized void notifyChange() {
-        NotifyOp notifyAllChange = new NotifyAllChange();
-        // Iterates over a copy so callbacks that add or remove callbacks during delivery cannot
-        // disturb the loop.
+        dispatch(new NotifyAllChange());
+    }
+
+    public synchronized void notifyRangeChange(int start, int count) {
+        dispatch(new NotifyRangeChange(start, count));
+    }
+
+    public synchronized void notifyAdd(int start, int count) {
+        dispatch(new NotifyAdd(start, count));
+    }
+
+    public synchronized  void notifyRemove(int start, int count) {
+        dispatch(new NotifyRemove(start, count));
+    }
+
+    /**
+     * Offers one operation to every registered wrapper. Iterates over a copy so callbacks that
+     * add or remove callbacks during delivery cannot disturb the loop.
+     */
+    private void dispatch(NotifyOp notifyOp) {
         for (ObserverWrapper observer : new ArrayList<>(mObservers.values())) {
-            considerNotifyCallback(observer, notifyAllChange);
-        }
-    }
-
-    public synchronized void notifyRangeChange(int start, int count) {
-        NotifyOp notifyAllChange = new NotifyRangeChange(start, count);
-        for (ObserverWrapper observer : new ArrayList<>(mObservers.values())) {
-            considerNotifyCallback(observer, notifyAllChange);
-        }
-    }
-
-    public synchronized void notifyAdd(int start, int count) {
-        NotifyOp notifyAdd = new NotifyAdd(start, count);
-        for (ObserverWrapper observer : new ArrayList<>(mObservers.values())) {
-            considerNotifyCallback(observer, notifyAdd);
-        }
-    }
-
-    public synchronized  void notifyRemove(int start, int count) {
-        NotifyOp notifyRemove = new NotifyRemove(start, count);
-        for (ObserverWrapper observer : new ArrayList<>(mObservers.values())) {
-            considerNotifyCallback(observer, notifyRemove);
+            considerNotifyCallback(observer, notifyOp);
         }
     }
 
@@ -333,6 +326,15 @@
         }
 
         void detachObserver() {
+        }
+
+        /**
+         * Ends this wrapper's registration: unhooks it from any lifecycle first, then marks it
+         * inactive so it receives nothing further.
+         */
+        void release() {
+            detachObserver();
+            activeStateChanged(false);
         }
 
         /**
